When the same person is mentioned more than once in a text, only the first occurrence is drawn as a tappable chip. Later occurrences stay plain text and do nothing when tapped, so one name looks like a link in one place and like ordinary words in another.

Screens that want it should be able to ask for a chip at every occurrence of each mention. Chips must not overlap in that case, even when one mention's text is contained in another's. This has to be opt-in: existing calls must keep compiling and must show exactly what they show today.

The limit comes from how `highlightMentions` searches. For each mention it runs a single case-insensitive `fullText.indexOf(mentionText, 0, true)`, and if that finds something it places one chip and one `ClickableSpan` at that offset. Nothing ever searches beyond the first match, so a repeated name can only become a chip once per entry in `mentions`. Even a second entry with the same text does not help, because its search also starts at 0 and lands on the same range.

Take the text "Hi @ann, thanks @Ann" with one mention whose text is "@ann". The present search returns 3, so the range 3 to 7 becomes a chip, and the "@Ann" at 16 stays plain. With the option on, the first search also gives 3. The next search starts at 7 and gives 16, and the one after that starts at 20 and gives -1, which ends the loop. Both names are then chips, and both report the same mention.

Simply repeating the search is not enough, because texts can contain each other. With "@anna met @ann" and the mentions "@ann" and "@anna" in that order, today's code puts "@ann" on 0 to 4 and "@anna" on 0 to 5, so two image spans overlap, while the real "@ann" at 10 stays plain. If every occurrence is wanted, such collisions become more likely, so this mode needs a rule for them.

My rule is that longer texts go first and an occurrence touching an existing chip is passed over. I sort by descending text length only when the option is on. "@anna" then takes 0 to 5. The search for "@ann" finds 0, sees a chip there, moves on from offset 1 and finds 10, which is free. `sortedByDescending` is stable, so between two mentions with equally long texts the earlier one still wins, and a duplicate entry finds its places already taken instead of stacking a second chip on them.

To detect a taken place I ask the `SpannableString` itself through `getSpans` for `ImageSpan`. Keeping a separate list of ranges would duplicate what the spans already record. For two non-empty ranges that only touch at their ends, `getSpans` reports no hit, so two names written directly next to each other both get chips. After a collision the search moves forward by one character rather than by the whole mention length, so a valid match that begins inside the rejected one is not lost.

An empty mention text needs care. Searching for an empty string matches at the start offset, and continuing from the end of that match would find the same offset again and never finish. I therefore turn on the repeated search only when `mentionText` is not empty. An empty text then takes the same single `indexOf` path as it does now, whatever the option says.

Each occurrence gets its own chip and its own click span. The click span has to be a new object each time, because calling `setSpan` again with the same object moves it instead of adding a second one. The drawable could perhaps be shared, but `createMentionChip` receives the scope and the image loader, so it probably fills in an image later, and I would have to check how that drawable refreshes before two spans can rely on it. One drawable per span is the arrangement the code already has, and the cost is one more chip for each repeated name.

For the API, a defaulted Boolean on the existing functions looks shorter, but there is no safe position for it. After `onMentionSelected` it would break callers that pass that callback as a trailing lambda, and before it, it would break callers that pass everything by position. So both `TextWithMentions` and `highlightMentions` keep their present signatures and delegate with `false` to an overload that requires `highlightAllOccurrences`. With `false`, the mentions are visited in their original order, the single `indexOf` decides the place, and no collision check runs, so even overlapping chips come out as they do now.

The text is built in the `AndroidView` factory, and there is no update block. The new flag is therefore read when the view is created, just as `mentionsString` is, and flipping it later on the same view has no effect. Changing that would be a separate behaviour change for existing screens, so I leave it alone and state it in the documentation of the new overload. Occurrences inside a longer word also match, because I keep the same plain substring search that already picks the first one.

Tests should call `highlightMentions` and look at the span ranges. With the option off, the first example must give only 3 to 7, and with it on, 3 to 7 and 16 to 20, each with both an image span and a click span. The second example must give 0 to 5 for "@anna" and 10 to 14 for "@ann" in either order of the mentions. An empty mention text with the option on must return at all, and tapping the second chip must report the right mention.

@@ -39,6 +39,22 @@
   imageLoader: ImageLoader,
   onMentionSelected: (Mention) -> Unit
 ) {
+  TextWithMentions(modifier, textStyle, mentionsString, imageLoader, false, onMentionSelected)
+}
+
+/**
+ * With [highlightAllOccurrences] every occurrence of a mention becomes a chip, not only the first.
+ * The flag is read once, when the view is created, like [mentionsString].
+ */
+@Composable
+fun TextWithMentions(
+  modifier: Modifier,
+  textStyle: TextStyle = TextStyles.ParagraphStyles.button,
+  mentionsString: MentionsString,
+  imageLoader: ImageLoader,
+  highlightAllOccurrences: Boolean,
+  onMentionSelected: (Mention) -> Unit
+) {
   // Chip building receives this scope, so it is cancelled when the composable leaves composition.
   val ctxScope = rememberCoroutineScope()
   androidx.compose.ui.viewinterop.AndroidView(
@@ -48,7 +64,9 @@
         movementMethod = LinkMovementMethod.getInstance()
         TextStyles.applyToAppCompatTextView(this, textStyle)
         // The text is set only here in factory, and the AndroidView has no update block.
-        text = mentionsString.highlightMentions(ctxScope, ctx, imageLoader, onMentionSelected)
+        text = mentionsString.highlightMentions(
+          ctxScope, ctx, imageLoader, highlightAllOccurrences, onMentionSelected
+        )
       }
     },
     modifier = modifier
@@ -61,16 +79,36 @@
   imageLoader: ImageLoader,
   mentionSelected: (Mention) -> Unit
 ): SpannableString {
+  return highlightMentions(ctxScope, context, imageLoader, false, mentionSelected)
+}
+
+fun MentionsString.highlightMentions(
+  ctxScope: CoroutineScope,
+  context: Context,
+  imageLoader: ImageLoader,
+  highlightAllOccurrences: Boolean,
+  mentionSelected: (Mention) -> Unit
+): SpannableString {
   val fullText: String = text
   val spannableString = SpannableString(fullText)
 
-  for (mention in mentions) {
+  // Longer texts go first, so a mention contained in another one cannot take its place.
+  val orderedMentions =
+    if (highlightAllOccurrences) mentions.sortedByDescending { it.text.length } else mentions
+
+  for (mention in orderedMentions) {
     val mentionText = mention.text
-    // Only the first case-insensitive occurrence of each mention is highlighted, and a mention not
-    // found stays plain text.
-    val start = fullText.indexOf(mentionText, 0, true)
+    // An empty text matches at every offset, so searching on from its match would never end.
+    val findAll = highlightAllOccurrences && mentionText.isNotEmpty()
+    // Unless all are wanted, only the first case-insensitive occurrence of each mention is
+    // highlighted. A mention not found stays plain text.
+    var start = if (findAll) {
+      nextFreeOccurrence(spannableString, mentionText, 0)
+    } else {
+      fullText.indexOf(mentionText, 0, true)
+    }
 
-    if (start >= 0) {
+    while (start >= 0) {
       val mentionChip = MentionChipUtil.createMentionChip(context, mention, ctxScope, imageLoader)
 
       spannableString.setSpan(
@@ -86,8 +124,26 @@
           mentionSelected.invoke(mention)
         }
       }, start, start + mentionText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+      start = if (findAll) {
+        nextFreeOccurrence(spannableString, mentionText, start + mentionText.length)
+      } else {
+        -1
+      }
     }
   }
 
   return spannableString
 }
+
+// Offset of the next occurrence at or after from that overlaps no chip yet, or -1 if there is none.
+private fun nextFreeOccurrence(spannable: SpannableString, mentionText: String, from: Int): Int {
+  var start = spannable.indexOf(mentionText, from, true)
+  while (
+    start >= 0 &&
+    spannable.getSpans(start, start + mentionText.length, ImageSpan::class.java).isNotEmpty()
+  ) {
+    start = spannable.indexOf(mentionText, start + 1, true)
+  }
+  return start
+}
